The settings can only describe a datasource as Hibernate or as a plain JDBC one, and a JDBC one is always built directly from a URL, user and password. An application deployed in a servlet container often has its database already defined there as a pooled DataSource under a JNDI name, and today there is no way to use it. Writing "jndi" as the type silently produces a JDBC datasource with no URL, which only fails on first use. A datasource should be able to name a container DataSource to be looked up at start. A wrong name should stop initialisation with a clear message.

`init` reads each name listed in `datasources`, takes its `type`, and takes one of two branches. When the type is exactly "hibernate" it builds a `SessionFactory`. Any other value, including a missing one, builds an H2 `JdbcDataSource` from `url`, `user` and `password`. Any type the class does not know about therefore falls quietly into the JDBC branch. Nothing lets a datasource be taken from the container, even though everything downstream already works against the `javax.sql.DataSource` interface. For a JDBC datasource, `getConnection` and `getConnectionObject` only cast to `DataSource` and call `getConnection()`, and `getConnectionObject` also keeps the connection for the request.

I therefore want a third type, "jndi", with one more setting, `datasource.NAME.jndi`, holding the name to look up. The lookup happens once in `init`. Whatever `DataSource` it returns is stored in `dataSources_` next to the others. Because the stored object is a plain `DataSource`, `getDataSourceOfKind` treats it as a JDBC datasource, and the default and first-of-kind rules need no change. The session and connection tracking through `keepForRequest` and `releaseSessions` also stays as it is. Connections from a pooled container DataSource go back to the pool when they are closed, which is exactly what `closeConnection` already does.

I considered letting the Hibernate branch take a JNDI datasource too, through Hibernate's own connection settings. That already works by writing `datasource.NAME.hibernate.connection.datasource`, since any `hibernate.` key is passed through. The real gap is the plain JDBC kind. A separate type keeps the branches readable, and it avoids overloading `url` with a meaning it does not have today. I also considered looking the name up lazily, in `getDataSource`. That would turn a configuration mistake into a failure on the first request, far from its cause. Looking it up at start matches how Hibernate datasources are built eagerly.

The lookup goes in a small private helper that uses `javax.naming.InitialContext`, which is standard and sits beside the `NamingException` types the class already imports. `init` does not declare `NamingException`, and the listener calls it as it is, so I must not widen its signature. The helper wraps a failed lookup in an `IllegalStateException` carrying the datasource name and the JNDI name. That is the same kind of unchecked failure that `buildSessionFactory` can already throw from `init`. A missing `jndi` setting, and an object found under the name that is not a `DataSource`, both raise `IllegalArgumentException` with a message saying which datasource is wrong.

The log line prints `url`. For a JNDI datasource I assign the JNDI name to that local before the lookup, so the existing message reads "datasource main started on java:comp/env/jdbc/main" instead of "started on null". A JNDI datasource ignores `url`, `user` and `password`, because the container's definition carries its own credentials. `close` only closes `SessionFactory` instances, which is right here: the container owns the pool, and clearing the map merely forgets it. I extend the comment on `close` to say so, and I add the new type and key to the class comment.

Take an example with `datasources=main`, `datasource.main.type=jndi` and `datasource.main.jndi=java:comp/env/jdbc/main`. Today the H2 branch runs with a null URL, the log says "datasource main started on null", and the first `getConnection(null)` fails inside H2. After the change, the container's DataSource is stored under "main", and `getConnection(null)` returns a pooled connection. If instead `datasource.main.jndi` is absent, init stops with "datasource main of type jndi has no jndi name".

Existing settings behave exactly as before. "hibernate" still takes the Hibernate branch, and any other value or no value still builds the H2 datasource. The type comparison stays case-sensitive, so "JNDI" still means JDBC, as "Hibernate" does today. If one datasource fails, the ones listed before it remain in the map, which is the same partial state a failing Hibernate build leaves today.

A test should bind a DataSource in a test naming context and check two things: `getDataSource("main")` returns that same object, and `getConnection(null)` delegates to it. Further cases should cover the missing `jndi` key, an unbound name, and a non-DataSource bound under the name, each failing in `init` with the datasource's name in the message. A last case should confirm that `close` leaves the container DataSource untouched.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
@@ -27,8 +28,9 @@
  * <pre>
  * datasources=main,jdbc                 the names, the first of each kind being that kind's default
  * datasource.default=main               the datasource of a null name
- * datasource.NAME.type=hibernate|jdbc
+ * datasource.NAME.type=hibernate|jdbc|jndi
  * datasource.NAME.url / .user / .password
+ * datasource.NAME.jndi=java:comp/env/jdbc/main   (type jndi) the container's DataSource to use
  * datasource.NAME.hibernate.X=...       Hibernate setting hibernate.X
  * datasource.NAME.mapping.ANY=path      a Hibernate mapping file on the classpath
  * </pre>
@@ -80,7 +82,11 @@
 			String url = settings.getProperty(prefix + "url");
 			String user = settings.getProperty(prefix + "user", "");
 			String password = settings.getProperty(prefix + "password", "");
-			if ("hibernate".equals(settings.getProperty(prefix + "type"))) {
+			String type = settings.getProperty(prefix + "type");
+			if ("jndi".equals(type)) {
+				url = settings.getProperty(prefix + "jndi");
+				dataSources_.put(name, lookupDataSource(name, url));
+			} else if ("hibernate".equals(type)) {
 				Configuration configuration = new Configuration();
 				configuration.setProperty("hibernate.connection.url", url);
 				configuration.setProperty("hibernate.connection.username", user);
@@ -107,7 +113,26 @@
 	}
 
 	/**
-	 * Closes the Hibernate datasources.
+	 * Looks up a DataSource that the container binds under a JNDI name.
+	 */
+	private static DataSource lookupDataSource(String name, String jndiName) {
+		if (StringUtils.isEmpty(jndiName)) {
+			throw new IllegalArgumentException("datasource " + name + " of type jndi has no jndi name");
+		}
+		Object found;
+		try {
+			found = new InitialContext().lookup(jndiName);
+		} catch (NamingException e) {
+			throw new IllegalStateException("datasource " + name + ": unable to look up " + jndiName, e);
+		}
+		if (!(found instanceof DataSource)) {
+			throw new IllegalArgumentException("datasource " + name + ": " + jndiName + " is not a DataSource");
+		}
+		return (DataSource) found;
+	}
+
+	/**
+	 * Closes the Hibernate datasources; JNDI datasources belong to the container and stay open.
 	 */
 	public synchronized void close() {
 		for (Object ds : dataSources_.values()) {
